The signal trace log says when a signal reaches each stage, but not how long it took to get there. To learn where a slow signal lost its time, someone has to find its other lines by sign_no and traceId and subtract timestamps by hand, and a skipped stage is easy to overlook. Each trace line should also say which stage the signal was last seen at, the milliseconds since then and the milliseconds since its first dot. The existing fields must keep their text and order, and memory must stay bounded for signals that are never reported as consumed.

Today a dot is a single self-contained log line: ro, sign_no, traceId and System.currentTimeMillis(). Nothing is kept between two dots of the same signal. The class comment describes a journey, from ro 1 at the container manager to ro 4 when the consumer is done, but the log only offers separate points on it. The question people bring to such a trace is usually which leg was slow, and that answer has to be rebuilt from several lines that are interleaved with those of other signals.

Take a signal with sign_no 7001 and traceId t9 that is dotted at ro 1, then 12 ms later at ro 2, 200 ms later at ro 3 and 1000 ms later at ro 4. The present lines give four absolute times and no durations. With the new fields at the end, the ro 3 line also reads from_ro = 2, step_cost = 200, total_cost = 212, and the ro 4 line reads from_ro = 3, step_cost = 1000, total_cost = 1212. The slow leg is then visible in one line.

To do that I need a little state per signal: when its first dot was, when its last dot was and which ro that was. I keep this in a small Trail object, in a map keyed by traceId and sign_no together. Those are the two fields the line already prints to identify a signal, so the key is what a reader would match on anyway. Two models with neither field set would share a trail; I expect sign_no is always filled in practice, but that is worth checking.

I considered putting the times on LcsModel instead. That class belongs to a shared library package, and it is probably parsed from messages, so the same signal could arrive as two different instances and lose its history. Passing a start time through the callers is no better: the container consumers, the Unity and lottie consumers and the trace service all call these methods with just a model, and each would have to carry a value it has no interest in. Keeping the state here leaves every signature alone.

The map must not grow for ever. A signal handed to a page has its later dots marked by the page itself, so probably no ro 4 arrives here for it, and removal at ro 4 cannot be the only way out. I use a LinkedHashMap in access order that drops its eldest entry beyond 256 trails. The signal that was silent longest goes first. If a dropped signal does come back, its next line shows from_ro = 0 with zero costs, which is honest: its history is no longer known.

The start and end of a trail need care. An ro 1 dot always begins a new trail, because a signal that reaches the container manager again is on a new delivery, and measuring it from the earlier one would give a meaningless total. An ro 4 dot works out its costs and then removes the trail. Signals that start at a later stage simply begin there: a first dot at ro 3 shows from_ro = 0. A skipped stage becomes visible too, since ro 4 with from_ro = 2 means arrival was never marked. One limit remains: if two consumers handle the same signal one after the other, the second begins a fresh trail once the first has finished.

For the durations I use System.nanoTime() rather than differences of the wall clock, which can jump when the device syncs its time and would then give negative or absurd costs. The printed time field stays System.currentTimeMillis(), as it is what lets these lines be compared with other logs. Dots may come from different threads, so lookup, reading of the clock and update happen under one lock on the map. Taking the clock reading inside the lock means a step can never come out negative because two threads raced. The logging call itself stays outside the lock.

The log text is the one thing that changes for anyone reading it. The three fields go after time, so the existing part of the line keeps its wording, order and separators, and a search for ro, sign_no or traceId still matches. A tool that treats time as the end of the line would notice, so that should be checked if one exists. I also extend the class comment, since its description of what a dot contains would otherwise be incomplete.

A test should pin down that a run of ro 1, 2, 3, 4 reports from_ro 0, 1, 2, 3 and that total_cost never falls along the way. It should check that a new ro 1 and any dot after ro 4 both start again at from_ro = 0, that two signals interleaved do not affect each other, and that the oldest trail is gone after 257 distinct signals. Costs are best asserted as lower bounds after a short sleep, as exact milliseconds would make the test flaky.

@@ -6,13 +6,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Marks how far a signal got on its way to the page or native business that consumes it (the
  * FJV_001 trace dots): ro 1 at the container manager, 2 at its container, 3 when the consumer got
  * it, 4 when the consumer is done. Each dot is written to the signal trace log with the signal's
- * number, trace id and time.
+ * number, trace id and time, followed by the ro of the signal's previous dot (from_ro, 0 when none
+ * is known) and the milliseconds since that dot (step_cost) and since its first one (total_cost).
  */
 public final class SignalTraceCollectorAssistant {
     public static final String TRACE_CODE = "FJV_001";
@@ -20,7 +24,18 @@
     private static final int RO_CONTAINER = 2;
     private static final int RO_ARRIVED = 3;
     private static final int RO_CONSUMED = 4;
+    /** Stands for the previous dot of a signal that has none. */
+    private static final int RO_NONE = 0;
+    /** Not every signal is reported as consumed here, so the trails kept are limited. */
+    private static final int MAX_TRAILS = 256;
     private static final Logger L = new Logger("SignalTrace", true);
+    /** The signals on their way, the one silent for longest first; guarded by itself. */
+    private static final Map<String, Trail> TRAILS = new LinkedHashMap<String, Trail>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Trail> eldest) {
+            return size() > MAX_TRAILS;
+        }
+    };
 
     private SignalTraceCollectorAssistant() {
     }
@@ -30,7 +45,32 @@
             return;
         }
         L.i(TRACE_CODE, "ro = " + ro + " , sign_no = " + model.sign_no + " , traceId = " + model.traceId
-                + " , time = " + System.currentTimeMillis());
+                + " , time = " + System.currentTimeMillis() + advanceTrail(model, ro));
+    }
+
+    /**
+     * Moves the signal's trail on to this dot and returns the cost fields of its log line. The
+     * container manager dot starts a new trail, the consumed dot ends it.
+     */
+    private static String advanceTrail(LcsModel model, int ro) {
+        String key = model.traceId + "_" + model.sign_no;
+        synchronized (TRAILS) {
+            long now = System.nanoTime();
+            Trail trail = TRAILS.get(key);
+            if (trail == null || ro == RO_CONTAINER_MANAGER) {
+                trail = new Trail(now);
+                TRAILS.put(key, trail);
+            }
+            String costs = " , from_ro = " + trail.lastRo
+                    + " , step_cost = " + TimeUnit.NANOSECONDS.toMillis(now - trail.lastAt)
+                    + " , total_cost = " + TimeUnit.NANOSECONDS.toMillis(now - trail.startAt);
+            trail.lastRo = ro;
+            trail.lastAt = now;
+            if (ro == RO_CONSUMED) {
+                TRAILS.remove(key);
+            }
+            return costs;
+        }
     }
 
     private static void dot(List<LcsModel> models, int ro) {
@@ -85,4 +125,16 @@
         }
         return result;
     }
+
+    /** Where and when a signal was last seen; the times are System.nanoTime() values. */
+    private static final class Trail {
+        final long startAt;
+        long lastAt;
+        int lastRo = RO_NONE;
+
+        Trail(long startAt) {
+            this.startAt = startAt;
+            this.lastAt = startAt;
+        }
+    }
 }
